The incoming call screen does camera work it does not need. Each time the live config is waited for, another request goes out, and every successful answer opens a fresh local preview in the same container, even if one is already running. A preview can also open while the app is in the background. Opening the camera is the costliest thing this screen does. A call screen should open its preview at most once, have one config request outstanding at a time, and leave the camera alone until the user returns. Push-opened screens must still check the session status without waiting for that return.

The expensive step on this screen is the body of startPreview. Each call constructs a LivePreviewController, fills in LiveParams and a LiveAgoraConfig, and starts the preview into previewContainer. Nothing at the top asks whether previewController already holds one, so the field is overwritten and whatever it pointed at stays behind. The present comment says as much: each call creates a new controller.

The main way to reach it repeatedly is waitForLiveConfig. It calls LiveConfigManager.requestConfig unconditionally, and each callback calls startPreview from onConfigReady. The agree button probably comes back to this method whenever config is still empty, so an impatient user on a slow network can stack up several requests, each with its own callback.

Take a screen that opens with empty config, followed by two more waits before the first answer arrives. Under the present lines that is three requests, and if all three succeed, three controllers are created and three previews start in the same container, with previewController pointing only at the last. With the new lines the first wait sets configRequestPending, the other two return at once, and the single answer opens one preview.

The second waste concerns visibility. resumeCheckNeeded is documented as set in onStop when the app is in the background and cleared by the first onResume that finds it in the foreground. If the user leaves before any controller exists, there is nothing to pause at that point. When the config answer or delayedStartRunnable then fires, startPreview opens the camera anyway, and it runs for a screen nobody is looking at. On return, onResume merely calls resumePreview on it.

I want the decision to sit in startPreview, since both the config callback and the delayed runnable end there. It becomes a small gate: if a controller exists, do not open another; if the app is in the background with resumeCheckNeeded set, remember that a preview is owed; otherwise open it. The construction moves unchanged into openPreview. Checking in each caller instead would repeat the same conditions and leave the next caller free to forget them.

I test both resumeCheckNeeded and ZAUtils.isAppInBackground() before deferring. The flag alone could still be set at a moment when the app is in front again, and postponing then would leave a visible screen blank for no gain. The background check alone could postpone an opening that onResume never picks up, because onResume only acts when the flag is set. Requiring both means every deferred opening has a resume that will honour it. That branch keeps its order: an existing controller is resumed as today, and only a missing one with previewDeferred set leads to openPreview.

The push case needs care. Today startPreview finishes by calling consultPresenter.queryStatus(sessionId) when isPush is true, because the call may already have ended. Tying that to the camera opening would delay the check until the user comes back, which is a different behaviour and not a saving worth having. So the query stays in startPreview, outside the controller check, and runs even when the opening is deferred or skipped. What does change is the count: three stacked config answers give three queries now, and will give one, because only one answer arrives.

For a push-opened screen sent to the background before its config arrives, the present lines create a controller and query the status while hidden. The new lines only query the status and set previewDeferred; the controller is created on the foreground resume. If the screen closes first, setStatusBarMode clears previewDeferred next to where it already drops the delayed runnable, so a closing screen does not owe a preview. openPreview clears it as well, which covers a foreground start that happens before the resume.

The pending flag has to fall on both outcomes. I set it before calling requestConfig so that a callback delivered immediately still leaves it false, and I reset it in onConfigFailed, which is empty today, so a later tap can try again. This does rely on every request reporting back one way or the other; LiveConfigManager probably does so, but that still has to be checked, since a silently dropped callback would block further requests from this screen.

Tests should pin down the counts rather than timing. Several waits before an answer produce one request; a failure followed by another wait produces a second; startPreview called twice leaves the first controller in place. A start in the background creates no controller but does query the status when isPush is true, and the next foreground resume opens exactly one preview. Closing in between opens none from that resume. The preview settings themselves, 352 by 624 at 15 fps with bitrate 800, stay as they are.

@@ -84,7 +84,7 @@
     public View refuseLayout;
     public View agreeLayout;
     /**
-     * Stays null until startPreview runs; the agree handler uses null to mean that permission and
+     * Stays null until openPreview runs; the agree handler uses null to mean that permission and
      * config may not be in place yet.
      */
     public LivePreviewController previewController;
@@ -105,21 +105,37 @@
      * finds the app in the foreground.
      */
     public boolean resumeCheckNeeded;
+    /**
+     * True from the moment waitForLiveConfig sends a request until that request succeeds or fails.
+     */
+    private boolean configRequestPending;
+    /**
+     * Set when startPreview is called in the background; the onResume that clears
+     * resumeCheckNeeded then opens the preview.
+     */
+    private boolean previewDeferred;
 
     /**
      * 等待直播配置加载完成后开始预览
      */
     public final void waitForLiveConfig() {
-        // A failed config request is ignored, so the screen stays up without a preview.
+        // The outstanding request already starts the preview, so a second one adds nothing.
+        if (configRequestPending) {
+            return;
+        }
+        configRequestPending = true;
+        // After a failed config request the screen stays up without a preview, and the next wait
+        // sends a new request.
         LiveConfigManager.requestConfig(new LiveConfigCallback() {
             @Override
             public void onConfigReady() {
+                configRequestPending = false;
                 startPreview();
             }
 
             @Override
             public void onConfigFailed() {
-
+                configRequestPending = false;
             }
         });
     }
@@ -159,6 +175,7 @@
         } else {
             LiveType.currentType = 0;
             handler.removeCallbacks(delayedStartRunnable);
+            previewDeferred = false;
 
             if (previewController != null) {
                 // Status 2 comes from onAnswered; it skips previewController.onStart() but still
@@ -201,6 +218,8 @@
             resumeCheckNeeded = false;
             if (previewController != null) {
                 previewController.resumePreview();
+            } else if (previewDeferred) {
+                openPreview();
             }
         }
     }
@@ -336,11 +355,31 @@
     }
 
     /**
-     * Each call creates a new controller and starts the local preview as the current live user
-     * with role 1 at a fixed 352x624, 15 fps and 800 bitrate. For a push-opened screen it then
-     * asks the presenter for the session status, because the call may already have ended.
+     * Opens the local preview unless this screen already has one. In the background the opening is
+     * left to onResume, so the camera does not run for a hidden screen. For a push-opened screen
+     * every call also asks the presenter for the session status, because the call may already have
+     * ended.
      */
     public final void startPreview() {
+        if (previewController == null) {
+            // onResume only acts when resumeCheckNeeded is set, so both conditions are required.
+            if (resumeCheckNeeded && ZAUtils.isAppInBackground()) {
+                previewDeferred = true;
+            } else {
+                openPreview();
+            }
+        }
+        if (isPush) {
+            consultPresenter.queryStatus(sessionId);
+        }
+    }
+
+    /**
+     * Creates the controller and starts the local preview as the current live user with role 1 at
+     * a fixed 352x624, 15 fps and 800 bitrate.
+     */
+    private void openPreview() {
+        previewDeferred = false;
         previewController = new LivePreviewController(getContext());
         LiveParams params = LiveParams.create();
         params.roomParams.userId = LiveConfigManager.getLiveUser().userId;
@@ -356,9 +395,6 @@
         previewController.setParams(params);
         previewController.startPreview(previewContainer);
         previewController.onBroadcastChanged(false);
-        if (isPush) {
-            consultPresenter.queryStatus(sessionId);
-        }
     }
 
     public void showIncomingCall() {
